Custom elytra flight feels abrupt. Every tick the player's velocity is overwritten with whatever the pressed keys ask for. Pressing a key jumps straight to full speed. Releasing all keys stops the player dead in mid-air. Switching on from fast vanilla gliding throws away all momentum in a single tick.

Flight should ease toward the requested speed over a few ticks instead. Slowing down should settle noticeably faster than speeding up, and a released player should come fully to rest rather than creep along forever. The speeds and keys themselves should stay as they are.

Today handleElytraMovement turns the pressed keys into a horizontal vector scaled by Elytra.calculateSpeed and a vertical component. It adds the two together and hands the sum straight to method_18799 before calling method_5784. Whatever velocity the player had at the start of the tick plays no part. The velocity is simply replaced. That is the whole cause of the jerkiness. There is no state carried between ticks, so there is nothing to ramp from.

Take a concrete case. Yaw is 0, only the forward key is held, and suppose calculateSpeed returns 1.0. The direction works out to (0, 0, 1), so the first tick already sets (0, 0, 1.0). On the tick the key is released, forward and sideways are both zero. horizontal stays class_243.field_1353 and vertical is 0, so the velocity drops straight to (0, 0, 0). Full speed to nothing within one tick is what makes the flight feel like a teleporting cursor.

The state I need already exists: method_18798 returns the velocity the player ended the previous tick with. So I don't have to add any field. I can keep treating the key-derived vector as a target, then move the stored velocity part of the way toward it. Because the easing reads from the player's own velocity, it works equally well on the first tick after flight starts, after knockback, and across toggles. There is no per-player bookkeeping that could go stale. An alternative the code invites is keeping a static previous-velocity field in the mixin. I reject it because it would ignore anything else that changed the velocity in between, and it would need resetting whenever flight stops.

For the easing I use a plain linear blend: the result is current times (1 − factor) plus target times factor. It goes into a small @Unique helper, easeToward, so the last block of handleElytraMovement stays short and the rule sits in one place. The blend is frame-rate independent in the sense that matters here, because travel runs once per game tick and not per rendered frame.

Speeding up and slowing down should not feel the same. Letting go should stop you promptly, and gaining speed can be gentler. So the helper picks BRAKING_FACTOR, set to 0.5, when the target's squared length is smaller than the current velocity's. Otherwise it picks ACCELERATION_FACTOR, set to 0.25. Comparing magnitudes rather than testing "any key held" also covers partial releases, such as dropping the up key while still holding forward, and the entry from a fast vanilla glide into a slower target. Both are slowing down, so both should brake. When the magnitudes are equal, for example when turning at a constant speed, the comparison is not strictly smaller, so turns use the acceleration factor.

A pure exponential approach never reaches its target exactly. Without a cut-off, a released player would drift by ever smaller fractions of a block indefinitely. So after blending, the helper measures how far the eased vector still is from the target. If that distance is below SNAP_DISTANCE (0.005 blocks per tick), it returns the target itself. I compare squared lengths against SNAP_DISTANCE squared so no square root is taken. Only add and scale are used here, so the difference is formed as target plus eased scaled by −1.0.

Under the new rule, the same forward-only example from rest gives (0, 0, 0.25) on the first tick, then 0.4375, then about 0.578, then about 0.684, approaching 1.0. Releasing from 1.0 gives 0.5, 0.25, 0.125 and so on, halving each tick. On the eighth tick the eased speed is about 0.0039, which is within 0.005 of zero, so it becomes exactly zero. When both the target and the current velocity are zero, the blend gives zero and the helper returns zero, so a hovering player stays perfectly still as before.

The free-camera case now behaves a little differently, and I want that to be deliberate. Vertical input is still ignored while the camera is active, so the vertical target is 0. Any vertical motion the player already had now brakes away over a few ticks instead of vanishing at once. Horizontal input is untouched by the camera check, as before. I update the comments near the vertical block so they speak of a target speed and not the velocity itself. The 0.689 ratio and the use of calculateSpeed(false, false) stay exactly as they are.

Collisions deserve a thought. Since the next tick blends from method_18798, a wall hit must not leave a phantom velocity pushing into the wall. Entity movement probably already zeroes the blocked axes of the stored velocity when method_5784 collides. If so, the easing restarts from zero on that axis, which is the right behaviour. That still has to be checked in game, but it is no worse than today, because today the next tick overwrites everything anyway.

External impulses are a side effect worth naming. Knockback or explosion velocity applied between ticks is no longer erased on the next travel call. It now decays at the braking rate, which seems preferable for a flight mode, but it is a visible change.

I keep the three values as private static final constants with short doc comments instead of inventing a user-facing setting. The mod's configuration lives elsewhere and I don't want to touch it for this. Setting both factors to 1.0 reproduces the old instant response exactly, since the blend then returns the target and the snap check passes trivially. I say that in the doc comment so the knob is discoverable. The header comment and the comment beside ci.cancel() are reworded, because "builds the velocity" is no longer accurate. What handleElytraMovement builds is a target.

A test should pin down the helper on its own, since it is a pure function of two vectors. From zero toward (0, 0, 1) it should give (0, 0, 0.25). From (0, 0, 1) toward zero it should give (0, 0, 0.5). A current of (0, 0, 0.004) toward zero should return exactly zero. Equal-length vectors in different directions should use the acceleration factor. A separate check with both factors forced to 1.0 would confirm that the old behaviour is recoverable.

@@ -1,10 +1,12 @@
 /*
  * Replaces the travel step of class_1309 with input-driven flight for the local class_746 player.
  * This applies only while method_6128 holds and the field_7478 ability flag is set. With
- * ClientFlightMod.elytraToggle on, vanilla travel is cancelled and handleElytraMovement builds the
- * velocity from the pressed keys. The horizontal part is rotated by yaw and scaled by
+ * ClientFlightMod.elytraToggle on, vanilla travel is cancelled and handleElytraMovement builds a
+ * target velocity from the pressed keys. The horizontal part is rotated by yaw and scaled by
  * Elytra.calculateSpeed. The vertical part comes from a separate key pair and is dropped while the
- * camera found through ReflectionCache is active. The result is then applied with method_5784.
+ * camera found through ReflectionCache is active. The current velocity then eases toward that
+ * target, faster when slowing down than when speeding up, and the result is applied with
+ * method_5784.
  */
 package cn.ixvitra.clientflightmod.mixin;
 
@@ -27,6 +29,28 @@
 
 @Mixin(class_1309.class)
 public class ElytraPhysicsMixin {
+
+    /**
+     * Fraction of the gap between the current and the target velocity that is closed each tick
+     * while the target is at least as fast as the current velocity. Setting this and
+     * BRAKING_FACTOR to 1.0 restores the instant response.
+     */
+    @Unique
+    private static final double ACCELERATION_FACTOR = 0.25;
+
+    /**
+     * Fraction of the gap closed each tick while the target is slower than the current velocity,
+     * such as after releasing the keys or right after switching over from vanilla gliding.
+     */
+    @Unique
+    private static final double BRAKING_FACTOR = 0.5;
+
+    /**
+     * Once the eased velocity is closer to the target than this many blocks per tick, it is set to
+     * the target exactly, so a released player comes to rest instead of creeping along forever.
+     */
+    @Unique
+    private static final double SNAP_DISTANCE = 0.005;
     
     /**
      * Runs before vanilla travel for every class_1309, but any entity that is not a qualifying
@@ -39,7 +63,7 @@
         if (entity instanceof class_746 player) {
             if (player.method_6128() && player.method_31549().field_7478) {
                 if (ClientFlightMod.elytraToggle) {
-                    // Cancelling skips vanilla travel entirely, so the velocity built in
+                    // Cancelling skips vanilla travel entirely, so the velocity eased in
                     // handleElytraMovement is the only motion applied this tick.
                     ci.cancel();
                     handleElytraMovement(class_310.method_1551());
@@ -89,6 +113,8 @@
             sideways = player.field_3913.field_54155.comp_3161() ? 1.0F : -1.0F;
         }
 
+        // Target horizontal velocity. Without input it stays zero, which makes the player brake to
+        // a stop over the next few ticks.
         class_243 horizontal = class_243.field_1353;
         if (forward != 0.0F || sideways != 0.0F) {
             float yaw = (float) Math.toRadians(player.method_36454());
@@ -103,22 +129,42 @@
             horizontal = dir.method_1021(Elytra.calculateSpeed(sprinting, true));
         }
 
-        // Vertical control is skipped while the free camera is active
+        // Vertical input is ignored while the free camera is active, so the vertical target is 0
+        // and any existing vertical motion brakes away.
         double vertical = 0.0;
         if (!freeCameraActive) {
             float verticalways = 0.0F;
             if (player.field_3913.field_54155.comp_3163() != player.field_3913.field_54155.comp_3164()) {
                 verticalways = player.field_3913.field_54155.comp_3163() ? 1.0F : -1.0F;
             }
-            // Vertical speed always uses the non-sprint speed. With only the up key held it is
-            // 0.689 times calculateSpeed(false, false).
+            // The target vertical speed always uses the non-sprint speed. With only the up key
+            // held it is 0.689 times calculateSpeed(false, false).
             vertical = Elytra.calculateSpeed(false, false) * 0.689 * verticalways;
         }
 
-        // The combined vector goes to method_18799 and is read back through method_18798 as the
-        // movement passed to method_5784.
-        player.method_18799(horizontal.method_1031(0.0, vertical, 0.0));
+        // The keys only set a target. The velocity left from the previous tick moves part of the
+        // way toward it, and the eased vector goes to method_18799 and is read back through
+        // method_18798 as the movement passed to method_5784.
+        class_243 target = horizontal.method_1031(0.0, vertical, 0.0);
+        player.method_18799(easeToward(player.method_18798(), target));
         player.field_6037 = true;
         player.method_5784(class_1313.field_6308, player.method_18798());
     }
+
+    /**
+     * Moves current part of the way toward target. Slowing down uses BRAKING_FACTOR, anything else
+     * uses ACCELERATION_FACTOR, and a result within SNAP_DISTANCE of target becomes target itself.
+     */
+    @Unique
+    private static class_243 easeToward(class_243 current, class_243 target) {
+        double factor = target.method_1027() < current.method_1027()
+            ? BRAKING_FACTOR
+            : ACCELERATION_FACTOR;
+        class_243 eased = current.method_1021(1.0 - factor).method_1019(target.method_1021(factor));
+        class_243 remaining = target.method_1019(eased.method_1021(-1.0));
+        if (remaining.method_1027() < SNAP_DISTANCE * SNAP_DISTANCE) {
+            return target;
+        }
+        return eased;
+    }
 }
